Writes started from Java through Fido2RpRepository can be applied in any order. When a caller updates a relying party and then sets its default credential without waiting in between, the update may land last, and the default may be lost. The caller also gets nothing back from setDefaultCredentialAsyncJava, so it cannot wait for that write or learn that it failed.

Writes made through the AsyncJava methods of one repository should take effect in call order, even when an earlier one fails. Setting the default credential should return a future like the other writes. Existing calls must still compile, and reads and suspend functions should behave as they do now.

Today insertAsyncJava, updateAsyncJava and deleteAllRpsAsyncJava each build a fresh CoroutineScope on Dispatchers.IO and start their work with future. setDefaultCredentialAsyncJava does the same, but it drops the future it creates. Nothing connects one of these coroutines to the next. Dispatchers.IO is a thread pool, so two writes started one after the other from the same Java thread can reach the DAO in either order, or overlap.

This matters because of how the Java side uses these methods. MakeCredential joins the future of insertAsyncJava, but it ignores the one from updateAsyncJava, and it also calls setDefaultCredentialAsyncJava without waiting for anything. Both probably happen while handling one request for the same relying party. The update passes a whole entity built by toEntity, which probably carries the default credential as well, so an update that runs late can put an old default back over the new one.

Take a relying party with rpId "rp-1" and no default credential. The caller runs updateAsyncJava with a model that still has no default, then setDefaultCredentialAsyncJava("rp-1", "cred-1", true). Under the present code there are two independent coroutines. If the update reaches the DAO first, the default ends up as "cred-1". If the default write gets there first, the update follows it and, assuming it writes the whole row, the default is null again. With the new code the second write starts only after the first has ended, so the default is "cred-1" every time.

Deletion has the same weakness. If deleteAllRpsAsyncJava is followed at once by insertAsyncJava for "rp-1" on the same repository, the present code may run the insert first and then delete the new row, which leaves the table empty. In call order, the table is emptied first and "rp-1" is there afterwards. This case also shows why an order per rpId would not be enough: deleting everything touches every relying party, so a single queue for all the writes is both simpler and correct.

I could ask callers to join each future before starting the next write. That would not help with setDefaultCredentialAsyncJava, which has no future to join, and it would block threads that now return immediately. It would also leave each caller responsible for a rule that is easy to forget. The repository is where the independent scopes are created, so it is the natural place to keep the order.

A Mutex around the DAO calls looks shorter, but it only prevents overlap. The coroutines would still have to be dispatched before they ask for the lock, so the later call could get it first. Starting them undispatched would fix the order of asking, but an uncontended first write would then continue on the calling thread. Because the scope already uses Dispatchers.IO, the withContext(Dispatchers.IO) inside the write would not move it away either. The DAO could then run on a caller's thread, which is worse than the problem I am solving.

Instead I keep the Job of the newest queued write in lastQueuedWrite. enqueueWrite reads that Job and replaces it inside a synchronized block, so the place in the queue is settled before the method returns to its caller. The launched coroutine joins the previous Job and then runs its own write. The lock covers only the swap and the launch, never the DAO work, so a caller does not wait on the database unless it chooses to wait on the future.

A failed write must not stop the ones behind it. enqueueWrite catches whatever the write throws and passes it to completeExceptionally on that call's own future, so the Job itself ends normally and the next one goes ahead. If the update for "rp-1" throws, its future carries the exception and the default write is still attempted. That matches the present independence of the calls, where one failure does not affect another.

Cancellation needs some care. If cancelling the future also cancelled the queued Job, that Job could end while its predecessor was still running, and the write after it would start too early. So the future and the Job are separate. A write whose future is cancelled while it waits is skipped when its turn comes, but it keeps its place until then. Cancelling after the write has begun no longer reaches the coroutine, so the write runs to its end. The known callers only join or ignore these futures, so I accept that difference.

setDefaultCredentialAsyncJava now returns CompletableFuture<Unit>. MakeCredential calls it as a plain statement, which still compiles in Java when the return value is ignored. It keeps its log call at the moment of the call and still passes null when setDefault is false. Its comment about not returning the future would become false, so it goes, and the header comment has to describe the order.

There are limits that I want to write down. The order holds per repository instance, and the injected classes probably each get their own, so a reset handled elsewhere is not ordered against MakeCredential. getAsyncJava and the suspend functions stay outside the queue, so a read can still run before a queued write. Joining the future of insertAsyncJava now also waits for earlier queued writes, and a write that never ends would hold up all the later ones. I see no deadlock, because a queued write waits only for writes queued before it.

A test should use a fake DAO whose update blocks until it is released. It should call updateAsyncJava and then setDefaultCredentialAsyncJava, check that the default write has not reached the DAO, release the update, and expect both calls in that order. A second case should make the update throw and expect its future to fail while the default write still completes. A third should cancel a waiting write and check that it never reaches the DAO, and that the write behind it still waits for the first one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FIDO2 relying-party DAO so that callers work with Fido2Rp models instead of stored
  * entities. Each suspend write logs its argument, then switches to Dispatchers.IO before calling
- * the DAO. The AsyncJava variants run the same work in a fresh IO scope and return a
- * CompletableFuture for callers that cannot suspend. Reads map a found entity back with toModel
- * and return null when nothing matches the rpId.
+ * the DAO. The AsyncJava writes run the same work on Dispatchers.IO one at a time, in the order
+ * in which they were called on this repository, and return a CompletableFuture for callers that
+ * cannot suspend. getAsyncJava and the suspend functions stay outside that order. Reads map a
+ * found entity back with toModel and return null when nothing matches the rpId.
  */
 package com.melrario.authenticator.data
 
@@ -14,10 +15,42 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class Fido2RpRepository @Inject constructor(private val fido2RpDao: Fido2RpDao) {
+
+    private val writeQueueLock = Any()
+
+    // The newest write queued by an AsyncJava method, guarded by writeQueueLock.
+    private var lastQueuedWrite: Job? = null
+
+    /**
+     * Runs write on Dispatchers.IO once every write queued earlier on this repository has ended.
+     * The returned future carries the outcome of this write only.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): CompletableFuture<Unit> {
+        val result = CompletableFuture<Unit>()
+        synchronized(writeQueueLock) {
+            val previousWrite = lastQueuedWrite
+            lastQueuedWrite = CoroutineScope(Dispatchers.IO).launch {
+                previousWrite?.join()
+                // A write cancelled while waiting is skipped, but it keeps its place until here so
+                // that the next write cannot overtake the previous one.
+                if (result.isCancelled) return@launch
+                try {
+                    write()
+                    result.complete(Unit)
+                } catch (e: Throwable) {
+                    // Only the future fails; the job ends normally and the next write goes ahead.
+                    result.completeExceptionally(e)
+                }
+            }
+        }
+        return result
+    }
 
     suspend fun insert(fido2Rp: Fido2Rp) {
         Logger.d(3, "insert: fido2Rp= $fido2Rp")
@@ -27,11 +60,12 @@
     }
 
     /**
-     * A new scope is created on every call, so the future is not tied to any lifecycle, and an
-     * exception from insert completes the future exceptionally.
+     * Queued behind the earlier AsyncJava writes of this repository, so the insert starts only
+     * after they have ended. The future is not tied to any lifecycle, and an exception from
+     * insert completes the future exceptionally.
      */
     fun insertAsyncJava(fido2Rp: Fido2Rp): CompletableFuture<Unit> {
-        return CoroutineScope(Dispatchers.IO).future { insert(fido2Rp) }
+        return enqueueWrite { insert(fido2Rp) }
     }
 
     suspend fun update(fido2Rp: Fido2Rp) {
@@ -41,8 +75,12 @@
         }
     }
 
+    /**
+     * Queued like insertAsyncJava, so a default credential set by a later
+     * setDefaultCredentialAsyncJava call is not overwritten by this update.
+     */
     fun updateAsyncJava(fido2Rp: Fido2Rp): CompletableFuture<Unit> {
-        return CoroutineScope(Dispatchers.IO).future { update(fido2Rp) }
+        return enqueueWrite { update(fido2Rp) }
     }
 
     suspend fun delete(fido2Rp: Fido2Rp) {
@@ -59,8 +97,11 @@
         }
     }
 
+    /**
+     * Queued like insertAsyncJava, so relying parties inserted by later AsyncJava calls are kept.
+     */
     fun deleteAllRpsAsyncJava(): CompletableFuture<Unit> {
-        return CoroutineScope(Dispatchers.IO).future { deleteAllRps() }
+        return enqueueWrite { deleteAllRps() }
     }
 
     /**
@@ -93,13 +134,20 @@
         }
     }
 
-    fun setDefaultCredentialAsyncJava(rpId: String, credentialId: String, setDefault: Boolean) {
+    /**
+     * Queued like insertAsyncJava. The future completes when the DAO write has finished; callers
+     * that do not need the outcome may ignore it.
+     */
+    fun setDefaultCredentialAsyncJava(
+        rpId: String,
+        credentialId: String,
+        setDefault: Boolean
+    ): CompletableFuture<Unit> {
         Logger.d(
             3,
             "setDefaultCredentialAsyncJava: rpId= $rpId, credentialId= $credentialId, setDefault= $setDefault"
         )
-        // The future is not returned, so this method comes back before the DAO write finishes.
-        CoroutineScope(Dispatchers.IO).future {
+        return enqueueWrite {
             withContext(Dispatchers.IO) {
                 val defaultCredentialId = if (setDefault) credentialId else null
                 fido2RpDao.setDefaultCredential(rpId, defaultCredentialId)
